Floating score labels vanish abruptly: they stay fully drawn for their whole life (75 updates, or 150 while the cheat is active), then disappear in a single update. Players get no cue that a label is about to go. A label should blink during the last stretch of its life so its disappearance is expected. Sheet effects must look the same as they do today.

For label effects, `update` uses `frameIndex` as an update counter. It increments it once per call and returns false when it goes past 75, or past 150 while `GameScreen.cheatActive` is set. `paint` does not look at that counter at all. In the label branch it always sets the font and draws the grey shadow and the coloured text. The only motion it adds is the sine sway taken from `frameTime`. So a label is drawn identically on its first update and its last, and then it is gone. Nothing on screen warns that it is about to go.

To blink near the end, `paint` has to know how many updates the label has left. The lifetime is currently hard-coded as 75 and 150 inside `update`. If I copied those numbers into `paint`, the two could easily drift apart. I will move the choice into one small private static helper that returns 150 while `cheatActive` and 75 otherwise. `update` will then compare `frameIndex` against it with the same `>` test, so the end condition stays exactly as it is. I will also update the comment above it so it still states both lifetimes.

`paint` will use the same helper to compute the updates remaining. Within the last 15 updates, it returns early on odd `frameIndex`, skipping both the shadow and the coloured text. The window length goes in a named constant. I prefer tying the blink to `frameIndex` rather than to `frameTime`. `frameTime` is the sway counter for proper labels, but for a label started on a sheet type it holds a clock time. `frameIndex` counts updates the same way in both cases. Parity of the counter gives an on/off rhythm of one update each, which reads as a blink at the game's update rate. I avoid any colour fade, because the green channel already varies with `GameScreen.hitChain`, and a fade would fight that cue.

Some examples, without the cheat. At `frameIndex` 40, 35 updates remain, and the label is drawn both today and after the change. At 62, 13 remain and the counter is even, so it is drawn. At 63, 12 remain and the counter is odd, so today it is drawn but after the change `paint` returns without drawing. The blink covers counters 61 through 75, so 61, 63 and so on up to 75 are skipped. With the cheat active, the same window is 136 through 150. The first paint, at `frameIndex` 0, leaves 75 and is drawn.

If `cheatActive` flips mid-life, the remaining count jumps. That matches how `update` already judges the end from the flag's current value. Sheet effects take the `label == null` branch first and never reach the new check. `BossStage` and `LevelGame` only set `velocityX` and call `start`, so their use is unaffected. A test should check three things: a label still ends after 75 (or 150) updates, every odd counter inside the final 15 produces no drawing, and every counter before that window draws both strings.

@@ -76,14 +76,10 @@
         frameTime += 7;
         y -= 6553;
       }
-      // For labels, frameIndex counts updates: the label lives 75 updates, or 150 while
-      // cheatActive.
+      // For labels, frameIndex counts updates: the label lives labelLifetime() updates, that is
+      // 75, or 150 while cheatActive.
       frameIndex += 1;
-      if (GameScreen.cheatActive) {
-        if (frameIndex > 150) return false;
-      } else if (frameIndex > 75) {
-        return false;
-      }
+      if (frameIndex > labelLifetime()) return false;
 
     } else {
       long curTime = System.currentTimeMillis();
@@ -101,11 +97,26 @@
     return true;
   }
 
+  /** Number of final label updates during which the label blinks before it vanishes. */
+  private static final int LABEL_BLINK_UPDATES = 15;
+
+  /**
+   * Number of updates a label lives: 75, or 150 while cheatActive.
+   */
+  private static int labelLifetime()
+  {
+    return GameScreen.cheatActive ? 150 : 75;
+  }
+
   public final void paint(Graphics g) 
   {
     if (label == null) {
       currentSheet.draw(g, frameIndex, x >> 14, y >> 14);
     } else {
+      // In its last LABEL_BLINK_UPDATES updates the label is skipped on every odd update, so it
+      // blinks before vanishing; for example, with 75 updates counters 61 to 75 blink.
+      int remaining = labelLifetime() - frameIndex;
+      if (remaining < LABEL_BLINK_UPDATES && (frameIndex & 1) != 0) return;
       g.setFont(font);
       // Horizontal sway taken from the counter, added to x before the shift back to pixels.
       int dy = GameScreen.fixedMul(GameScreen.sin((int)frameTime), 65536);
